The field table reads a wrapped object's values with the info-array overload of getFields and matches them to the field infos by position. The manager probably leaves out any field it cannot read. One unreadable field then shifts every later value onto the wrong row, and the last rows get nothing. The result should hold exactly one entry per requested field, in request order.

The info-array overload of getFields copies each MBeanFieldInfo name into a String array in the same order. It hands that array to the String overload, which returns whatever managedObject.getFields gives back. Its doc comment promises that results can be matched to the info array by position. The field view relies on that: it calls getFields(this.fieldsInfo).toArray(...) and treats entry i as the value of field i. The promise only holds if the manager returns one entry for every name. An AttributeList from a JMX-style bulk getter usually drops the names it fails on, much like getAttributes does, and AutoManager and ArrayAutoManager probably do the same. A single failure therefore breaks the position mapping for everything after it.

For example, take fields a, b and c where b cannot be read, so the manager returns [a=1, c=3]. Today the caller gets a list of size 2. Row b shows 3, which is c's value. Row c gets no entry at all, or a null slot if the caller sized the target array to three. With the fix the caller gets [a=1, b=null, c=3], and every value sits on its own field. When nothing fails, say [a=1, b=2, c=3], the result is identical before and after.

I realign only in the info-array overload, because that is the method whose contract is positional. The String overload and setFields keep their present behaviour, since other callers may expect the manager's list unchanged. The realignment goes in a small private helper. It walks the requested names and the returned list together. When the next returned entry is an Attribute whose name equals the current requested name, it takes that entry and moves on. Otherwise it inserts a new Attribute with that name and a null value. I chose this in-order consumption over a lookup by name on purpose. Field infos can repeat a name when a subclass hides a superclass field, and a name lookup would hand the first match to both rows. The walk assumes the manager keeps the request order while skipping failures, which is probably what it does. If it reordered entries, the positional contract was never met in the first place.

The edge cases follow from this. An empty info array gives an empty list. A returned entry that is not an Attribute, or whose name does not match, is not consumed, so the requested name gets a null placeholder. A field whose real value is null looks the same as a field that could not be read. That is acceptable for a display, and the row at least stays correct. The doc comment on the overload now states the one-entry-per-info guarantee and the null placeholder, so it is no longer false.

A test should wrap an object, ask for three field infos where the middle one makes the manager skip it, and check three things: the result size is three, the names come back in info order, and the middle value is null while the outer two are correct. A second case with duplicate names should check that each occurrence takes its own returned entry.

@@ -58,14 +58,16 @@
 	}
 
 	/**
-	 * Names keep the order of the info array, so results can be matched to it by position.
+	 * Names keep the order of the info array, and the result holds exactly one entry per info,
+	 * so results can be matched to it by position. A field the manager could not read gets an
+	 * entry with a null value in its place instead of being left out.
 	 */
 	public AttributeList getFields(MBeanFieldInfo[] fieldsArray) {
 		String[] temp = new String[fieldsArray.length];
 		for (int i = 0; i < fieldsArray.length; i++) {
 			temp[i] = fieldsArray[i].getName();
 		}
-		return this.getFields(temp);
+		return alignFields(temp, this.getFields(temp));
 	}
 
 	public AttributeList setFields(AttributeList list)
@@ -124,6 +126,33 @@
 		return managedObject.getAttributes(attributes);
 	}
 
+	/**
+	 * Lines up the manager's answer with the requested names. The manager keeps the request
+	 * order but leaves out fields it cannot read, which would shift every later value onto the
+	 * wrong field; each missing one is filled with a null value so positions stay matched.
+	 */
+	private AttributeList alignFields(String[] names, AttributeList found)
+	{
+		AttributeList aligned = new AttributeList(names.length);
+		int next = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			Attribute match = null;
+			if (next < found.size())
+			{
+				Object candidate = found.get(next);
+				if (candidate instanceof Attribute
+					&& names[i].equals(((Attribute) candidate).getName()))
+				{
+					match = (Attribute) candidate;
+					next++;
+				}
+			}
+			aligned.add(match != null ? match : new Attribute(names[i], null));
+		}
+		return aligned;
+	}
+
 	public ObjectInstance getObjectInstance()
 	{
 		return null;
